The advertisement list and detail requests in this presenter leave no trace of their own. When a page fails, the view gets only the server message, with no word of which page, page size or filters were sent. When a detail comes back empty, nothing records which id was asked for. A missing logged-in user crashes the list request with nothing logged first. Each request, its outcome and its duration should be written to the log with the page or id it concerns. This makes it possible to diagnose list and detail problems without attaching a debugger.

The presenter has two jobs. `getAdvertingInfoList` builds a filter map from the logged-in user and the page arguments. It serialises the map with `GsonUtils.toJson` and sends it to the shared resource endpoint with resVer "1", an empty resProjectId and the literal "BASE02_014". `getAdvertingInfoDetail` sends only an id. Both hand their callbacks to `addSubscription`. The list reports failure through `mvpView.onError(message)`. The detail reports through `getAdvertingInfoDetailError`, including the case where the response has no `obj`. None of these paths writes anything to a log, and both `onFinish` bodies are empty.

That silence is the weakness. The list endpoint is shared, so only the resCode and the JSON filters tell this request apart from the notice list. Yet the JSON that was actually sent is never kept anywhere. If page 2 fails, the view shows the message, and nothing connects it to pageNo 2, pageSize 20, or the userId and rootOrgId in the payload. The detail path has the same gap: "未找到公告详细" reaches the view, but the id that produced it is lost. The comment above the map also says that a null `getUserInfo()` makes the next line throw before any request. A stack trace from inside the map building says little about why. A plain line saying there was no logged-in user for that page would say much more.

The file already depends on the blankj utilcode library through `GsonUtils`, so I use `LogUtils` from the same package rather than pulling in another logger. One detail matters there. `LogUtils.d(...)` treats every argument as content under the global tag. To get a per-class tag I have to use `dTag`, `eTag` and `wTag` with a `TAG` constant. Otherwise the tag string would only be printed as the first piece of the message. Debug level fits request, success and completion lines. Error level fits failures and the missing user. Warning level fits a detail that came back without `obj`, since that is a server answer rather than a transport failure.

For the request line, the logged JSON must be exactly what goes over the wire. Calling `GsonUtils.toJson(params)` a second time would most likely give the same string, but computing it once into `jsonParam` and passing that local to the service call makes that certain. For the same reason I lift "BASE02_014" into a constant. The log line then names the same resCode the request sends, and the two cannot drift apart. The value the server receives is unchanged. resVer and resProjectId stay as literals, because nothing in the log needs them separately.

For the missing user, I want the log line without changing what happens next. Callers today get an exception there, and the comment documents it. So I only check `MyApp.getInstance().getUserInfo() == null`, write an error line with pageNo and pageSize, and let the following `params.put` throw exactly as before. I do not store the user info in a local. Its type is declared elsewhere, and a repeated getter call does no harm here. I reword the comment so it still tells the truth: the missing user is logged first and the params lines still throw.

Durations are cheap to add and useful on a slow endpoint. Each method records `System.currentTimeMillis()` before subscribing. Each `onFinish` logs the elapsed time next to the page or id. That relies on `onFinish` being invoked once the request settles, which is probably how `BaseEmptyCallback` is driven by `addSubscription`; this still has to be checked against the base class. The comment saying nothing is reset on completion stays true, because `onFinish` still changes no view state and only writes a log line.

On success, the list logs whether `getData()` is null or present. I avoid calling anything on the data itself, since its type lives in the response entity and I do not want to assume it is a list with a size. The detail logs a success line with the id only when `obj` is non-null. The `else` branch logs a warning with the id before calling `getAdvertingInfoDetailError`. The view calls themselves, their order and the message text "未找到公告详细" all stay exactly as they are. The comment saying success is never called with null also stays correct.

To reach `id` from the anonymous callback, I declare the parameter `final String id`. The list method's parameters are already final. Adding `final` to a parameter changes nothing for callers. The activity only constructs the presenter through `createPresenter()`, and any call to `getAdvertingInfoDetail` with a String compiles as before.

Take a concrete case: pageNo 2 and pageSize 20. Today the payload carries "current":"2" and "size":"20", and a failure with message "timeout" produces only `onError("timeout")`. With the change, a debug line first shows resCode=BASE02_014 and that full JSON. Then an error line reads "getAdvertingInfoList failed: pageNo=2, pageSize=20, message=timeout", and a finish line gives pageNo=2 with its cost in ms. `onError` still receives "timeout". For a detail request with id "abc" whose response has a null `obj`, the view still gets `getAdvertingInfoDetailError("未找到公告详细")`. Before that, a warning now records id=abc.

I do consider logging inside `BasePresenter.addSubscription` instead, once for every presenter. That would lose what makes these lines useful: the page arguments, the JSON filters and the id, which only this presenter knows. So the logging belongs here, at the points where that context exists.

A test should pin down the following. The service is called with exactly the JSON and resCode that appear in the request log line. The view callbacks receive the same messages and objects as before on failure, on success and on an empty detail. A null user info still throws before any service call, with the error line written first. With a stubbed service, the list failure path should leave `onError` as the only view call, and the empty-detail path should leave `getAdvertingInfoDetailError` as the only one.

@@ -17,6 +17,7 @@
 import cc.alvavia.app.saas.notices.mvp.view.AdvertingListView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.Observable;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AdvertingListPresenter extends BasePresenter<AdvertingListView> {
+
+    private static final String TAG = "AdvertingListPresenter";
+
+    /** resCode of the advertisement list resource; also written to the request log line. */
+    private static final String RES_CODE_ADVERTING_LIST = "BASE02_014";
 
     /**
      * 获取广告列表
@@ -33,8 +39,12 @@
     public void getAdvertingInfoList(final int pageNo, final int pageSize){
 
         // Page numbers are sent as strings, so pageNo 2 and pageSize 20 become "current":"2" and
-        // "size":"20" in jsonParam; if getUserInfo() returns null, the next line throws before any
-        // request is made.
+        // "size":"20" in jsonParam. A missing user is logged with the page arguments first; the
+        // params lines below still throw on it before any request is made.
+        if (MyApp.getInstance().getUserInfo() == null) {
+            LogUtils.eTag(TAG, "getAdvertingInfoList: no logged-in user, pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
         Map<String,Object> params = new HashMap<String,Object>(10);
         params.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         params.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
@@ -42,12 +52,16 @@
         params.put("size",String.valueOf(pageSize));
 
         // Sends resVer "1" and an empty resProjectId; only resCode and the JSON filters set this
-        // apart from the notice list request.
+        // apart from the notice list request. The exact JSON sent is logged with the resCode.
+        final String jsonParam = GsonUtils.toJson(params);
+        final long startTime = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "getAdvertingInfoList request: resCode=" + RES_CODE_ADVERTING_LIST
+                + ", jsonParam=" + jsonParam);
         Observable<BaseResponseEntity<AdvertingInfoEntity>> advertingInfoList = apiClient.getService(NoticesAndInformationService.class).getAdvertingInfoList("1",
                 "",
-                "BASE02_014",
+                RES_CODE_ADVERTING_LIST,
                 NoticesAndInformationService.WEB_CERT_CODE,
-                GsonUtils.toJson(params));
+                jsonParam);
 
         //通过addSubscription()方法将Observable与Subscriber绑定在一起
         addSubscription(advertingInfoList, new BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>>() {
@@ -55,15 +69,21 @@
             // from the success or failure callbacks.
             @Override
             public void onFinish() {
+                LogUtils.dTag(TAG, "getAdvertingInfoList finished: pageNo=" + pageNo + ", cost="
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(String message) {
+                LogUtils.eTag(TAG, "getAdvertingInfoList failed: pageNo=" + pageNo
+                        + ", pageSize=" + pageSize + ", message=" + message);
                 mvpView.onError(message);
             }
 
             @Override
             public void onSuccess(BaseResponseEntity<AdvertingInfoEntity> advertingInfoEntity) {
+                LogUtils.dTag(TAG, "getAdvertingInfoList success: pageNo=" + pageNo + ", data "
+                        + (advertingInfoEntity.getData() == null ? "is null" : "present"));
                 // Passes the response's getData() list straight to the view.
                 mvpView.getAdvertingInfoListSuccess(advertingInfoEntity.getData());
             }
@@ -75,17 +95,22 @@
      * Looks up one advertisement by its id; the outcome is reported only through the detail
      * callbacks, never through onError.
      */
-    public void getAdvertingInfoDetail(String id){
+    public void getAdvertingInfoDetail(final String id){
+        final long startTime = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "getAdvertingInfoDetail request: id=" + id);
         //得到接口service的实例
         Observable<BaseResponseEntity<AdvertingInfoEntity>> advertingInfoDetail = apiClient.getService(NoticesAndInformationService.class).getAdvertingInfoDetail(id);
 
         addSubscription(advertingInfoDetail, new BaseEmptyCallback<BaseResponseEntity<AdvertingInfoEntity>>() {
             @Override
             public void onFinish() {
+                LogUtils.dTag(TAG, "getAdvertingInfoDetail finished: id=" + id + ", cost="
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(String message) {
+                LogUtils.eTag(TAG, "getAdvertingInfoDetail failed: id=" + id + ", message=" + message);
                 mvpView.getAdvertingInfoDetailError(message);
             }
 
@@ -94,8 +119,10 @@
                 // A successful response without obj is turned into an error, so
                 // getAdvertingInfoDetailSuccess is never called with null.
                 if (advertingInfoEntity.getObj() != null) {
+                    LogUtils.dTag(TAG, "getAdvertingInfoDetail success: id=" + id);
                     mvpView.getAdvertingInfoDetailSuccess(advertingInfoEntity.getObj());
                 } else {
+                    LogUtils.wTag(TAG, "getAdvertingInfoDetail: response has no obj, id=" + id);
                     mvpView.getAdvertingInfoDetailError("未找到公告详细");
                 }
             }
